The status-routing test only checks that the expected callbacks arrived, not that nothing followed them. It asserts as soon as the count is reached, so a stray extra callback after a success or after the 30005 pair would go unnoticed. The test should confirm that no further callback comes.

The success/30005 test enqueues a call, runs `await(recorder, n)` and then immediately compares `calls` with an exact list. `await` stops polling as soon as `recorder.calls.size() < n` is false. So the list is checked the moment the expected number of entries exists, and a callback queued a little later never reaches the recorder before the assertion. The network-failure test already deals with this: after `await` it sleeps 50 ms and idles the main looper once more, so its exact-list check also proves that only one failure came. The routing test has no such step, even though it covers the two paths where a doubled callback is most plausible. A 200 answer could be followed by a fail, or the 30005 pair could be followed by a third call.

I could make `await` itself keep pumping for a while after reaching `n`. But every caller would then pay that delay, and the helper's documented contract ("until the recorder has n calls") would change. A separate small helper that sleeps briefly and idles the main looper once more keeps `await` as it is and makes the "nothing more arrives" step explicit where it is wanted. It uses the same 50 ms pause the network test already relies on. I am leaving the network test's inline pause alone so that this change stays on the routing test.

Here is how it plays out. Suppose a spurious fail arrived about 20 ms after "success tom done". Today `await(ok, 1)` returns once the first entry lands, and the assertion passes on `["success tom done"]`. With the settle step, the extra 50 ms and a looper idle let the second entry in. The list becomes two long, so the exact-list assertion fails as it should. For 30005 the expected list stays `["fail 30005 no phone", "failData 30005 openid-1"]`, and any third call now breaks it.

No check is loosened. The expected lists are unchanged. Each half of the test runs about 50 ms longer, which is negligible.

@@ -100,6 +100,15 @@
         return Http.httpTwo.createApi(Api.class);
     }
 
+    /**
+     * Waits a little longer and pumps the main looper once more, so that any callback arriving
+     * after the expected ones still reaches the recorder before an exact-list assertion.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the recorder has n calls (callbacks arrive on the main thread). */
     private static void await(Recorder recorder, int n) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and then returns without
@@ -117,12 +126,16 @@
         Recorder ok = new Recorder();
         api.ok().enqueue(ok);
         await(ok, 1);
+        // Settling first makes the exact-list check also show that no failure followed the success.
+        settle();
         assertEquals(List.of("success tom done"), ok.calls);
 
         Recorder unbound = new Recorder();
         api.unbound().enqueue(unbound);
         // Waits for two calls, because this status produces both failure callbacks.
         await(unbound, 2);
+        // Settling shows that no third callback (for instance a success) comes after the pair.
+        settle();
         assertEquals(List.of("fail 30005 no phone", "failData 30005 openid-1"), unbound.calls);
     }
 
